The dial's ratio values can come back as NaN or infinity. The scale (id 8), the bead scale (id 10) and the interior scale (id 11) divide by the radius or the bead radius, which are zero before the dial has been measured. The comment on id 11 even says a zero radius yields NaN or infinity. These values feed scale states, so one non-finite result can blank the dial or spread through later arithmetic. The ratio ids should give a finite, neutral value of 0 whenever their divisor is not a usable positive size. Results for a properly sized dial should not change.

Three of the `invoke` branches compute ratios by plain float division. Id 8 divides the radius by `((1.5f * realBeadRadius) + radius) - realBeadRadius`. Id 10 divides `getRealBeadRadius2()` by `getBeadRadius2()`. Id 11 divides `(radius - realBeadRadius) - realBeadRadius * 1.5f` by `getRadius2()`. None of them checks the divisor. Java float division does not throw, so a zero divisor quietly produces NaN or ±infinity. The comment on id 11 already admits this.

A zero divisor is not an exotic case here. Id 7 computes the bead radius as the radius times a sine ratio times 0.95, and `ClockDialState` uses id 7 as its `beadRadiusState`. So a radius of 0, which is what an unmeasured dial reports, gives a bead radius of 0, and id 10 then divides by zero.

Here are concrete values with radius 0 and realBeadRadius 0. Id 8 gives 0/0 × 0.998, which is NaN. Id 11 gives 0/0, also NaN. With radius 0 and realBeadRadius 4, id 11 gives (−4 − 6)/0 = −∞ times the scale. Id 10 gives 4/0 = +∞ times the scale, and that becomes NaN if the scale is 0. `ClockDialState` wires ids 8, 10 and 11 into its scale, bead scale and interior scale states, and `PositionController` also holds an id 10 supplier. A non-finite value therefore reaches rendering and any arithmetic built on those scales. `getScale2()` probably reads the id 8 state, so a NaN from id 8 also poisons the results of ids 9, 10 and 11 through the multiplication.

I want one rule shared by all three ratios, so I will add a small private static helper, `safeRatio`. If the denominator is not strictly greater than zero, it returns 0f. The check is written as `!(denominator > 0f)`, so a NaN denominator is caught as well. Otherwise it divides, and it still falls back to 0 if the quotient is NaN or infinite, for example when the numerator is itself infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay with the oldest part of the standard library.

I considered a few other ways to do this. Guarding each branch inline would repeat the same condition three times. Clamping the final value after the multiplication by `getScale2()` would hide a bad scale instead of a bad ratio. Returning 1 instead of 0 would mean "full size" for a dial with no size at all. Zero also matches what id 8 already returns today for radius 0 with a positive realBeadRadius: 0/5 is 0.

Negative divisors now also give 0. That is a deliberate change: a negative radius or bead radius is not a real size, and dividing by it flips signs in ways no dial can use. For example, id 11 with radius −10 and realBeadRadius 0 used to give (−10)/(−10) = 1 times the scale times 0.996, and now gives 0. Callers may notice this difference only in that degenerate state.

Healthy inputs keep their exact values because the division itself is unchanged. Radius 100 with realBeadRadius 10 still gives 100/105 × 0.998 ≈ 0.9505 for id 8, and 0.75 × 0.996 = 0.747 at scale 1 for id 11. Id 10 with bead radius 17.29 and realBeadRadius 10 still gives about 0.578 times the scale. Ids 0 to 7, 9 and the default branch are untouched, so the id 0, 1, 6 and 12 suppliers used elsewhere keep returning what they return now.

The comments on ids 8 and 11 need updating to say 0 instead of NaN or infinity, and the file header should mention the rule. A test should pin down several cases. Radius 0 with realBeadRadius 0 gives exactly 0f for ids 8 and 11. A zero bead radius gives 0f for id 10. A NaN radius gives 0f for id 11. The 100/10 example keeps 0.9505 and 0.747, so the guard does not disturb normal sizing.

@@ -2,7 +2,8 @@
  * Computes dial values from a ClockDialState with one formula per $id, each time invoke runs, so
  * results follow the state's current getters. Ids 0 and 2 to 5 read delegated properties through
  * n_2.n0 with the matching delegatedProperties entry. The rest derive sizes and ratios from the
- * radius, the bead radii and the scale.
+ * radius, the bead radii and the scale. The ratio ids (8, 10 and 11) return 0 instead of NaN or
+ * infinity whenever their divisor is zero, negative or NaN, as it is before the dial is measured.
  */
 package app.screen;
 
@@ -46,22 +47,39 @@
                 float radius = clockDialState.getRadius2();
                 float realBeadRadius = clockDialState.getRealBeadRadius2();
                 // Simplifies to radius / (radius + 0.5 × realBeadRadius) × 0.998. Radius 100 and
-                // realBeadRadius 10 give 100 / 105 × 0.998 ≈ 0.9505.
-                return Float.valueOf((radius / (((1.5f * realBeadRadius) + radius) - realBeadRadius)) * 0.998f);
+                // realBeadRadius 10 give 100 / 105 × 0.998 ≈ 0.9505. Radius 0 and realBeadRadius 0
+                // give 0 instead of NaN.
+                return Float.valueOf(safeRatio(radius, ((1.5f * realBeadRadius) + radius) - realBeadRadius) * 0.998f);
             case 9:
                 return Float.valueOf((this.this$0.getRadius2() - this.this$0.getRealBeadRadius2()) * this.this$0.getScale2());
             case 10:
-                return Float.valueOf((this.this$0.getRealBeadRadius2() / this.this$0.getBeadRadius2()) * this.this$0.getScale2());
+                // A bead radius that is zero, negative or NaN gives 0 instead of infinity or NaN.
+                return Float.valueOf(safeRatio(this.this$0.getRealBeadRadius2(), this.this$0.getBeadRadius2()) * this.this$0.getScale2());
             case 11:
                 ClockDialState clockDialState2 = this.this$0;
                 // Equals (radius − 2.5 × realBeadRadius) / radius. Radius 100 and realBeadRadius
-                // 10 give 0.75, so scale 1 returns 0.747. A zero radius yields NaN or infinity
-                // rather than an exception.
-                float ratio = ((clockDialState2.getRadius2() - clockDialState2.getRealBeadRadius2()) - (clockDialState2.getRealBeadRadius2() * 1.5f)) / clockDialState2.getRadius2();
+                // 10 give 0.75, so scale 1 returns 0.747. A radius that is zero, negative or NaN
+                // gives a ratio of 0 instead of NaN or infinity.
+                float ratio = safeRatio((clockDialState2.getRadius2() - clockDialState2.getRealBeadRadius2()) - (clockDialState2.getRealBeadRadius2() * 1.5f), clockDialState2.getRadius2());
                 return Float.valueOf(clockDialState2.getScale2() * ratio * 0.996f);
             // Ids 12 and above, and negative ids, return the bead radius just like case 6.
             default:
                 return Float.valueOf(this.this$0.getBeadRadius2());
         }
     }
+
+    /*
+     * Divides numerator by denominator for the ratio ids. A denominator that is zero, negative or
+     * NaN, as an unmeasured dial reports, gives 0, and so does a quotient that is not finite.
+     */
+    private static float safeRatio(float numerator, float denominator) {
+        if (!(denominator > 0f)) {
+            return 0f;
+        }
+        float result = numerator / denominator;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
 }
